The store tests only ever see the zangi mark as setUp saves it. Nothing checks that marking a number zangi through an update brings its contact into the registered contacts and its number onto the zangi list. Nothing checks that unmarking takes them back out, that deleting or clearing contacts empties those lists, or that a favourite moves in and out of the zangi favourites as its mark changes. These lists are what the app shows as reachable contacts. I would like the tests to pin down that they follow every change to the mark.

The test class builds one fixture in setUp. It holds three contacts with four numbers. Mary Ann's "099 12 34 56" and bob's second number "077 00 00 01" are saved with the zangi flag true. Anna's "055 11 22 33" and bob's "+1 555 0100" are saved with it false. Every check on registered contacts and on getNumbers(ContactType.ZANGI) reads that starting state and nothing else. contactsAreReadBack asserts ("bob", "Mary Ann") for the registered contacts and ("099 12 34 56", "077 00 00 01") for the zangi numbers. After that the zangi mark is never touched again.

The favourite mark is treated more thoroughly. favouriteIsListedKeptBySyncAndRemoved sets it through updateContact and checks both getFavoriteNumbers(ContactType.ALL) and getFavoriteNumbers(ContactType.ZANGI). It sends an address-book sync through saveContact and confirms the mark survives. It then unmarks through saveNumber. The zangi flag drives getRegisteredContacts and the ZANGI filters, and it gets none of this. The store could keep showing a contact as registered after its last zangi number is unmarked, and every test would still pass.

I want one new test that drives the zangi flag through updateContact in both directions, mirroring the favourite test. I also want two small sharpenings where the fixture already changes under the existing tests. The first is the deleteContactByJid call in contactsAreReadBack. The second is the clearContacts call in searchMatchesNamePrefixes. Both remove zangi numbers, yet neither test looks at the zangi lists afterwards.

The new test starts with Anna. It takes her contact by id 3, sets both setZangi(true) and setFavorite(true) on her only number, and calls updateContact(anna, false), the same route the favourite test uses. Today nothing asserts on the outcome of such an update for the zangi side. After it, the registered contacts should read ("Anna", "bob", "Mary Ann"), in the same case-ignoring order that getContacts is already checked for. getFavoriteNumbers(ContactType.ZANGI) should hold exactly one number, with getContactExtId() equal to 3. This is the counterpart of the existing check that under ZANGI only bob's favourite remains.

For the zangi numbers I expect ("099 12 34 56", "077 00 00 01", "055 11 22 33"). The existing expectation puts "099" before "077", so the list follows saving or contact order rather than the text of the number. Anna's number was saved last and belongs to the contact with the highest id, so it should probably come last whether or not the update rewrites her number row. I could compare as a TreeSet to avoid relying on order. But the existing assertions already treat this order as part of the contract, and I would rather keep one style.

Next comes bob, whose second number is his only zangi one. Setting setZangi(false) on getNumbers().get(1) and updating should drop him from the registered contacts, leaving ("Anna", "Mary Ann"). The zangi numbers should become ("099 12 34 56", "055 11 22 33"). Unmarking must not delete anything, so I also check three things. His contact still has two numbers. getNumberByValue("37477000001") still answers "077 00 00 01". getContacts still lists all three names. This matches how the favourite test checks that unmarking keeps the number on the contact.

Last, Anna's number gets setZangi(false) while its favourite mark stays. That pins the interplay between the two filters. getFavoriteNumbers(ContactType.ZANGI) must become empty. getFavoriteNumbers(ContactType.ALL) must still give ("055 11 22 33"). The registered contacts shrink to ("Mary Ann"). So a favourite that loses its zangi mark leaves the zangi favourites but stays a favourite.

Take the input where Anna's number goes from false to true. With the present tests, the registered contacts are only ever asserted as ("bob", "Mary Ann"), so no test says what happens after such an update. With the new test, the same update must yield ("Anna", "bob", "Mary Ann") and three zangi numbers. Bob's unmarking must then yield ("Anna", "Mary Ann") and two.

For the delete in contactsAreReadBack, the existing lines only check a few things after deleteContactByJid("37499123456@msg.example"): getContactById(1L) is null, getNumberByValue("099 12 34 56") is null, and three numbers remain. Mary Ann was a registered contact with a zangi number. After the delete the zangi numbers should read ("077 00 00 01") and the registered contacts ("bob"). Similarly, after clearContacts in the search test, the registered contacts and the zangi numbers should both be empty. The existing comment already says even an empty query with number search on finds nothing, so the numbers are probably cleared with the contacts.

To keep the many new assertions readable, I add two instance helpers next to names and numbers. registeredNames returns names(store.getRegisteredContacts()), and zangiNumbers returns numbers(store.getNumbers(ContactType.ZANGI)). They must be instance methods rather than static ones because they read the store field. The two existing assertions in contactsAreReadBack that spell these out switch to the helpers, so the same state is read the same way everywhere. Their expected values stay exactly as they are. Everything else the helpers and the new test call is already used in the file: getContactById, updateContact, setZangi, setFavorite, getFavoriteNumbers, getContactExtId, getNumberByValue and getContacts. I avoid ZangiNumber's getter for the zangi flag, since the file never calls it. The lists show the effect of the flag anyway.

The header comment lists what the class checks and mentions favourite marks through updates and syncs, but nothing about zangi marks. I reflow it to name zangi marks through updates and deletes as well. The rest stays as written: the description of setUp, the four numbers, the two marked zangi, and tearDown.

No existing check is dropped or loosened. The only lines rewritten in contactsAreReadBack keep their expectations and just read through the helpers. tearDown still resets the database between tests, so the new test starts from the fixture as saved and cannot see the favourite test's marks.

@@ -1,9 +1,9 @@
 /*
  * Checks ContactStore against a real database: lookups by number, id, user id and jid, listing and
- * filtering by type, favourite marks through updates and address-book syncs, and name and number
- * search. setUp saves three contacts holding four numbers, two of them marked zangi: Mary Ann's
- * only number and bob's second. tearDown clears the database singletons so each test starts with
- * empty files.
+ * filtering by type, zangi marks through updates and deletes, favourite marks through updates and
+ * address-book syncs, and name and number search. setUp saves three contacts holding four numbers,
+ * two of them marked zangi: Mary Ann's only number and bob's second. tearDown clears the database
+ * singletons so each test starts with empty files.
  */
 package com.zalrebex.zangi.core.database.dao;
 
@@ -66,8 +66,8 @@
         // Sorted ignoring case: a plain character order would put "bob" after "Mary Ann".
         assertEquals(Arrays.asList("Anna", "bob", "Mary Ann"), names(store.getContacts()));
         // Anna is left out because her only number is not marked zangi.
-        assertEquals(Arrays.asList("bob", "Mary Ann"), names(store.getRegisteredContacts()));
-        assertEquals(Arrays.asList("099 12 34 56", "077 00 00 01"), numbers(store.getNumbers(ContactType.ZANGI)));
+        assertEquals(Arrays.asList("bob", "Mary Ann"), registeredNames());
+        assertEquals(Arrays.asList("099 12 34 56", "077 00 00 01"), zangiNumbers());
 
         // The jid is Mary Ann's full number followed by a host, and deleting it removes her
         // contact and her number.
@@ -76,6 +76,9 @@
         assertNull(store.getNumberByValue("099 12 34 56"));
         // Four numbers were saved and Mary Ann's one is gone.
         assertEquals(4 - 1, store.getNumbers(ContactType.ALL).size());
+        // Her zangi number leaves the zangi list, and she leaves the registered contacts.
+        assertEquals(Arrays.asList("077 00 00 01"), zangiNumbers());
+        assertEquals(Arrays.asList("bob"), registeredNames());
     }
 
     @Test
@@ -106,6 +109,40 @@
         assertEquals(Arrays.asList("077 00 00 01"), numbers(store.getFavoriteNumbers(ContactType.ALL)));
         // Unmarking keeps the number on the contact.
         assertEquals(1, store.getContactById(3L).getNumbers().size());
+    }
+
+    @Test
+    public void zangiMarkFollowsUpdates() {
+        // Marking Anna's only number zangi, together with a favourite mark, brings her into the
+        // registered contacts and her number onto the zangi list and the zangi favourites.
+        ZangiContact anna = store.getContactById(3L);
+        anna.getNumbers().get(0).setZangi(true);
+        anna.getNumbers().get(0).setFavorite(true);
+        store.updateContact(anna, false);
+        assertEquals(Arrays.asList("Anna", "bob", "Mary Ann"), registeredNames());
+        assertEquals(Arrays.asList("099 12 34 56", "077 00 00 01", "055 11 22 33"), zangiNumbers());
+        TreeSet<ZangiFavoriteNumber> zangiFavorites = store.getFavoriteNumbers(ContactType.ZANGI);
+        assertEquals(1, zangiFavorites.size());
+        assertEquals(Long.valueOf(3L), zangiFavorites.first().getContactExtId());
+
+        // Unmarking bob's only zangi number drops him from the registered contacts.
+        ZangiContact bob = store.getContactById(2L);
+        bob.getNumbers().get(1).setZangi(false);
+        store.updateContact(bob, false);
+        assertEquals(Arrays.asList("Anna", "Mary Ann"), registeredNames());
+        assertEquals(Arrays.asList("099 12 34 56", "055 11 22 33"), zangiNumbers());
+        // Unmarking keeps the number on bob's contact, found by its full number, and bob listed.
+        assertEquals(2, store.getContactById(2L).getNumbers().size());
+        assertEquals("077 00 00 01", store.getNumberByValue("37477000001").getNumber());
+        assertEquals(Arrays.asList("Anna", "bob", "Mary Ann"), names(store.getContacts()));
+
+        // Unmarking Anna's number takes it off the zangi favourites, but it stays a favourite.
+        anna = store.getContactById(3L);
+        anna.getNumbers().get(0).setZangi(false);
+        store.updateContact(anna, false);
+        assertTrue(store.getFavoriteNumbers(ContactType.ZANGI).isEmpty());
+        assertEquals(Arrays.asList("055 11 22 33"), numbers(store.getFavoriteNumbers(ContactType.ALL)));
+        assertEquals(Arrays.asList("Mary Ann"), registeredNames());
     }
 
     @Test
@@ -125,6 +162,9 @@
         store.clearContacts();
         // After clearing, even an empty query with number search on returns nothing.
         assertTrue(store.searchContacts("", 0, true).isEmpty());
+        // The registered contacts and the zangi list are emptied as well.
+        assertTrue(store.getRegisteredContacts().isEmpty());
+        assertTrue(zangiNumbers().isEmpty());
     }
 
     private static ZangiContact contact(long extId, String name, ZangiNumber... numbers) {
@@ -144,6 +184,14 @@
         return zangiNumber;
     }
 
+    private List<String> registeredNames() {
+        return names(store.getRegisteredContacts());
+    }
+
+    private List<String> zangiNumbers() {
+        return numbers(store.getNumbers(ContactType.ZANGI));
+    }
+
     private static List<String> names(List<ZangiContact> contacts) {
         List<String> names = new ArrayList<>();
         for (ZangiContact contact : contacts) {
